The gateway protocol carries lengths as fixed-width ASCII decimal fields, left-filled with '0'. Today the helpers only cover half of that. Building a field means turning the number into a string, taking its bytes and then padding them. Reading one back means slicing bytes, making a String and parsing it. That parse also accepts a leading sign, so "-005" comes back as -5. I want these helpers to turn a number straight into such a field and to read one back from a byte array at an offset. Reading should reject anything that is not a plain digit.

The helper class already covers most of the gateway message layout: slicing with extractBytes, copying into a body with fillBytes, hex for logging and a big-endian int reader. Length fields are handled only indirectly. leftZeroPadding takes an arbitrary byte array and right-aligns it in a buffer filled with 0x30. The comment on it says plainly that this is the ASCII character '0', not a zero byte. So the helper only produces a valid decimal field if the caller has already turned the number into its digit bytes.

That is how the program uses it. The request, header and response classes write their length fields as leftZeroPadding(String.valueOf(n).getBytes(), SIZE). On the read side, the response parses the error message length as Integer.valueOf(new String(Utils.extractBytes(byteData, index, ERRMSGLEN_SIZE))). Every writer repeats the same three-step encoding. The one reader has to leave bytes, go through a String and then through a general-purpose integer parser.

That parser is the real weakness. Integer.valueOf accepts a leading '-' or '+', so a field holding "-005" reads as -5 and "+005" as 5. Neither could ever have come from leftZeroPadding. A negative length that gets this far would probably surface later as a NegativeArraySizeException or a confusing slice, far from the field that caused it. The format is known exactly: length bytes, each in '0'..'9'. The reader should enforce that and fail at the field itself.

So I want three public helpers alongside the existing ones. toDecimalField(value, length) returns a new field. writeDecimalField(value, dest, startIndex, length) writes a field straight into a message buffer, the way fillBytes is used today. parseDecimalField(source, startIndex, length) reads one back as an int without copying. The read returns int because that is what the existing reader produces and what array lengths need.

I considered building toDecimalField on leftZeroPadding(String.valueOf(value).getBytes(), length). That would guarantee identical output, but it keeps the platform-charset round trip. Digits happen to be ASCII in any sensible default charset, yet a formatter for a wire format should not depend on that. Generating the digits arithmetically is simple: take rest % 10 from the right, add it to '0', divide by ten. It also lets the fill byte and the digit base share one private constant for ASCII '0'. leftZeroPadding switches its Arrays.fill to that constant too, so both routes fill with the same byte by construction. The value is still 0x30, and the comment stays true.

The encoder has to match leftZeroPadding's failures so callers can move over without changing their error handling. leftZeroPadding throws Exception("big size") when the source is longer than the field. For a number, that means it has more digits than length. The digit loop is a do/while so that zero still writes one digit, and it throws "big size" when it runs out of positions before rest reaches zero. A length of zero or below can never hold even one digit. leftZeroPadding throws "big size" there too, since any digit string is longer than such a length, so I check it up front before allocating the array. A negative value has no representation in this format. Instead of emitting a '-' the reader would reject, the encoder throws Exception("negative value").

The parser walks the field once. A private isAsciiDigit check compares the byte against ASCII '0' through '0' + 9. Bytes are signed, so anything at or above 0x80 is negative and fails the check with no extra masking. Any non-digit throws NumberFormatException naming the absolute index. That keeps the exception type the existing Integer.valueOf path already throws for garbage, so surrounding catch blocks still fit. The running value is kept in a long and checked against Integer.MAX_VALUE after each digit. It never goes above Integer.MAX_VALUE before the next multiply, so the long cannot overflow. An empty or negative length throws NumberFormatException, just as Integer.valueOf("") does. Reading past the end of source throws ArrayIndexOutOfBoundsException from the array access, the same exception extractBytes would give through System.arraycopy.

Take 258 in a six-byte field. Today that takes String.valueOf(258).getBytes() and then leftZeroPadding(..., 6). Both the old and the new route give 30 30 30 32 35 38, "000258". Reading those six bytes back gives 258 with Integer.valueOf(new String(...)) and with parseDecimalField alike. Now take 12345 in a four-byte field. leftZeroPadding throws "big size" because five bytes exceed four. toDecimalField writes 5, 4, 3 and 2 from the right, finds 1 still left with no position free, and throws the same "big size".

Where the two readers differ is the reason for the change. For the field 2D 30 30 35, "-005", the current path returns -5. parseDecimalField throws NumberFormatException at the first byte, since 0x2D is not a digit. A field of spaces throws on both paths. A field like "9999999999" throws on both as well, from Integer.valueOf's range check today and from the Integer.MAX_VALUE guard in the new reader.

None of the existing members change. leftZeroPadding keeps its signature, its message and its fill byte value. extractBytes, fillBytes, the hex helpers and toInt are untouched, so every current call compiles and behaves as before. The header comment gets one clause mentioning decimal fields, so the file still describes what it offers. Moving the message classes onto the new helpers is a separate step. It would probably be safe, since the output bytes are the same, but the readers would become stricter about signs and that should be a deliberate choice per field.

A test should pin the byte-for-byte match with leftZeroPadding(String.valueOf(n).getBytes(), len) over a spread of values. That includes 0, a single digit, a value filling the field exactly, and one digit too many, which must throw "big size". It should also check that zero in a one-byte field gives 30 and that a length of zero throws "big size". On the read side it should cover the round trip at a nonzero offset, rejection of '-', '+', space and a high byte, the Integer.MAX_VALUE boundary and one past it, and the exception for an empty field.

@@ -1,6 +1,7 @@
 /*
  * Byte and text helpers: Android Base64 with default flags, array slicing and copying, hex
- * conversion both ways, fixed-width left padding, and big-endian int reading.
+ * conversion both ways, fixed-width left padding, fixed-width ASCII decimal fields both ways,
+ * and big-endian int reading.
  */
 package com.selberia.tsa.common.util;
 
@@ -12,6 +13,9 @@
  * Utilities
  */
 public class Utils {
+
+    /** ASCII '0', the fill byte and digit base of fixed-width decimal fields. */
+    private static final byte ASCII_ZERO = 0x30;
 
     /**
      * Shifts in four bytes, most significant first, so 00 00 01 02 gives 258. The 0xff mask stops
@@ -25,6 +29,10 @@
             answer += (int)bytes[i+offset] & 0xff;
         }
         return answer;
+    }
+
+    private static boolean isAsciiDigit(byte b) {
+        return b >= ASCII_ZERO && b <= ASCII_ZERO + 9;
     }
 
     public static byte[] decodeBase64(String base64Text) {
@@ -45,6 +53,14 @@
 
     public static void fillBytes(byte[] data, byte[] dest, int startIndex) {
         System.arraycopy(data, 0, dest, startIndex, data.length);
+    }
+
+    /**
+     * Writes value into dest as a fixed-width ASCII decimal field of length bytes starting at
+     * startIndex, laid out exactly as toDecimalField returns it and failing the same way.
+     */
+    public static void writeDecimalField(long value, byte[] dest, int startIndex, int length) throws Exception {
+        fillBytes(toDecimalField(value, length), dest, startIndex);
     }
 
     /**
@@ -73,9 +89,61 @@
         byte[] data = new byte[length];
         // The fill byte is 0x30, the ASCII character '0', not a zero byte: {0x31} padded to 3
         // gives 30 30 31.
-        Arrays.fill(data, (byte)0x30);
+        Arrays.fill(data, ASCII_ZERO);
         System.arraycopy(src, 0, data, length - src.length, src.length);
         return data;
+    }
+
+    /**
+     * Formats value as ASCII decimal digits right-aligned in length bytes and left-filled with
+     * '0', giving the same bytes as leftZeroPadding(String.valueOf(value).getBytes(), length):
+     * 258 in 6 bytes gives 30 30 30 32 35 38. Throws Exception("big size") when the digits do
+     * not fit and Exception("negative value") for a value below zero.
+     */
+    public static byte[] toDecimalField(long value, int length) throws Exception {
+        if (value < 0) {
+            throw new Exception("negative value");
+        }
+        if (length <= 0) {
+            throw new Exception("big size");
+        }
+
+        byte[] data = new byte[length];
+        Arrays.fill(data, ASCII_ZERO);
+        long rest = value;
+        int i = length - 1;
+        do {
+            if (i < 0) {
+                throw new Exception("big size");
+            }
+            data[i--] = (byte)(ASCII_ZERO + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return data;
+    }
+
+    /**
+     * Reads length bytes from startIndex as an unsigned ASCII decimal field, the inverse of
+     * toDecimalField. Every byte must be '0'..'9'; a sign, space or any other byte, an empty
+     * field or a value above Integer.MAX_VALUE throws NumberFormatException.
+     */
+    public static int parseDecimalField(byte[] source, int startIndex, int length) {
+        if (length <= 0) {
+            throw new NumberFormatException("empty decimal field");
+        }
+
+        long answer = 0;
+        for (int i = 0; i < length; i++) {
+            byte b = source[startIndex + i];
+            if (!isAsciiDigit(b)) {
+                throw new NumberFormatException("not a decimal digit at index " + (startIndex + i));
+            }
+            answer = answer * 10 + (b - ASCII_ZERO);
+            if (answer > Integer.MAX_VALUE) {
+                throw new NumberFormatException("decimal field out of int range");
+            }
+        }
+        return (int) answer;
     }
 
 
